When the database repository factory fails to build a TasksLocalDataSource because one of its eleven dependencies cannot be provided, the resulting exception gives no hint which one it was. All eleven are resolved in a single expression, and with a missing or null provider the stack trace points only at one long line. Any such failure should name the dependency that was being resolved. The exception that callers see should keep its current type and message, so code that catches it behaves as before. Failures raised by the module itself should stay as they are.

Today get() hands eleven freshly resolved values straight to provideDatabaseRepository in one long argument list. It calls roomDataBaseProvider.get(), localCacheProvider.get() and so on through taskStatusMapperProvider.get(). Java evaluates these left to right, so the first one that throws ends the call and the module method never runs. The existing comment says as much. What it does not say is that nothing records which provider was being asked at that moment.

That gap matters most for this factory because of how much feeds into it. There are eleven providers, of which six are mappers of similar shape, plus the database, the local cache, the file manager, the preferences and the location source. Each of those providers is probably another factory further down the graph. When one of them throws, say because the location source cannot be built or the database is closed, the stack trace enters this class on the single line of get(). It leaves through whatever the failing provider happened to call, and that is often generic dependency-injection plumbing. A reader has to guess which of the eleven argument positions was being evaluated.

The constructor makes this worse. Its documentation says it stores each argument with no null checks, so a null provider only fails later when get() calls it. That later failure is a bare NullPointerException. On runtimes without detailed null-pointer messages it carries no text at all. Even where the message names the receiver, it can only report a field name and says nothing about the dependency that was being built.

I want every provider lookup to carry the name of what it was resolving, without changing what propagates. So I route each lookup through one small private static helper, resolve, which takes the provider and a dependency name. Inside a try it returns provider.get(). If a RuntimeException escapes, it attaches a suppressed IllegalStateException reading "Could not provide <name> for TasksLocalDataSource" and rethrows the same exception object. Because the null provider is dereferenced inside that try, the NullPointerException for a missing provider gets the same tag.

I considered wrapping instead, throwing a new IllegalStateException with the original as its cause. That is the more familiar pattern, but it changes the type that reaches callers. Anything up the chain that catches a specific exception from the database or preferences layer would stop matching. Adding a suppressed exception keeps the type, the message and the original stack trace exactly as they are today. Standard stack trace printing shows suppressed exceptions under a "Suppressed:" heading, so the name still appears where people look.

I also considered checking each resolved value for null and failing early. That is a different change. Today a provider that returns null simply passes null into provideTasksLocalDataSource, and the module may well accept some nullable inputs. Turning that into a failure would alter results, not just diagnostics, so I leave resolved values untouched.

The helper catches only RuntimeException. Provider.get() declares no checked exceptions, so nothing else can come through as an Exception. Errors such as OutOfMemoryError should not have objects allocated onto them, and they pass through unchanged. If a provider throws an exception whose suppression is disabled, addSuppressed silently does nothing. That exception then propagates exactly as it does now, which is an acceptable fallback. The names I pass are the dependency type names: AppRoomDataBase, TasksLocalCache, ReportFormMapper, FileManager, SyncResponseMapper, TaskDomainToUiMapper, EpicMapper, UserMapper, AppPreferences, FusedLocationSource and TaskStatusMapper. Each type occurs once in the constructor, so a type name identifies the provider unambiguously.

Evaluation order does not change. The arguments to provideDatabaseRepository are still evaluated left to right, now as resolve calls, so the database is still obtained first and the task status mapper last. The field comment that states this remains true. The static provideDatabaseRepository and create keep their signatures and bodies, so anything that calls them directly sees no difference. A null from the module still goes through Preconditions.checkNotNullFromProvides and raises the same NullPointerException as before. Those failures do not pass through resolve and get no tag, which is right, since they are not a dependency failing.

Take a first example: roomDataBaseProvider throws IllegalStateException("database closed"). Today get() throws that exception with no suppressed entries, and nothing else is resolved. Afterwards get() throws the same IllegalStateException object, still with the message "database closed". It carries one suppressed IllegalStateException, "Could not provide AppRoomDataBase for TasksLocalDataSource", and localCacheProvider is still never asked.

A second example: the factory was built with a null epicMapperProvider. Today the first six providers are resolved and then a NullPointerException occurs on the get() line. Afterwards the same six are resolved and a NullPointerException still propagates. It now carries the suppressed note "Could not provide EpicMapper for TasksLocalDataSource". The module is still never reached and the later providers are still never asked.

Besides get() and the new helper, two comments need attention. The class documentation should state that a failing provider is tagged with its dependency's name. The constructor's remark about a null provider failing later is still true, but it should add that the later failure now names the dependency. The comment inside get() also needs rewording to match.

A test should give the factory a provider that throws a known RuntimeException in one middle position, such as the FileManager provider. It should assert that the very same instance comes out of get(), that its suppressed array holds exactly one entry naming FileManager, and that the providers after it were never called. A second case should pass a null provider and check the NullPointerException's suppressed message. A third should have the module return null and confirm the NullPointerException has no suppressed entries. That shows module failures are not mislabelled as dependency failures.

@@ -5,7 +5,8 @@
  * them by position to RepositoryModule.provideTasksLocalDataSource through the static
  * provideDatabaseRepository. The constructor, create and the static method take these dependencies
  * in the same order, and that order must match the module method's parameters. A null result from
- * the module raises NullPointerException.
+ * the module raises NullPointerException. When a provider fails, its exception propagates with its
+ * type and message unchanged but carries a suppressed note naming the dependency being resolved.
  */
 package app.di2;
 
@@ -49,7 +50,7 @@
 
     /**
      * Stores each argument as given, with no null checks, so a null provider only fails later when
-     * get() calls it.
+     * get() calls it; that NullPointerException then names the dependency whose provider was null.
      */
     public ProvideDatabaseRepositoryFactory(RepositoryModule module,
                                              Provider<AppRoomDataBase> roomDataBaseProvider,
@@ -79,8 +80,37 @@
 
     @Override public TasksLocalDataSource get() {
         // One call resolves all eleven providers before the module runs; if any provider throws,
-        // the module method is never reached.
-        return provideDatabaseRepository(module, roomDataBaseProvider.get(), localCacheProvider.get(), reportFormMapperProvider.get(), fileManagerProvider.get(), syncResponseMapperProvider.get(), taskDomainToUiMapperProvider.get(), epicMapperProvider.get(), userMapperProvider.get(), appPreferencesProvider.get(), fusedLocationSourceProvider.get(), taskStatusMapperProvider.get());
+        // the module method is never reached and the exception is tagged with the name of the
+        // dependency that was being resolved.
+        return provideDatabaseRepository(module,
+                resolve(roomDataBaseProvider, "AppRoomDataBase"),
+                resolve(localCacheProvider, "TasksLocalCache"),
+                resolve(reportFormMapperProvider, "ReportFormMapper"),
+                resolve(fileManagerProvider, "FileManager"),
+                resolve(syncResponseMapperProvider, "SyncResponseMapper"),
+                resolve(taskDomainToUiMapperProvider, "TaskDomainToUiMapper"),
+                resolve(epicMapperProvider, "EpicMapper"),
+                resolve(userMapperProvider, "UserMapper"),
+                resolve(appPreferencesProvider, "AppPreferences"),
+                resolve(fusedLocationSourceProvider, "FusedLocationSource"),
+                resolve(taskStatusMapperProvider, "TaskStatusMapper"));
+    }
+
+    /**
+     * Resolves one dependency for get(). A RuntimeException thrown by the provider, including the
+     * NullPointerException raised when the provider itself is null, is rethrown unchanged with a
+     * suppressed IllegalStateException naming the dependency, so callers that catch a specific
+     * exception type keep working while the stack trace shows which of the eleven failed. The
+     * resolved value is returned as is, null included.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Could not provide " + dependency + " for TasksLocalDataSource"));
+            throw e;
+        }
     }
 
     /**
